The buffering bar is always drawn in one hard-coded red, so screens with a different accent colour cannot match it. Callers should be able to choose the bar's colour at any time, before or after layout, and have it stay through re-measures.

Right now the bar's colour exists only inside onMeasure. Each time the view is measured, it builds a fresh Paint and calls paint.setColor(Color.parseColor("#FFFF2045")). No field holds the colour and no method changes it. Even if a caller reached the paint some other way, the next measure pass would replace it with a new red paint. The colour cannot be configured, and it would not survive a re-measure if it could.

I want a field, barColor, that is set to the same parsed red so nothing changes by default, and onMeasure should read it instead of the literal. I also want a public setBarColor(int) that stores the value. The setter updates the paint if one already exists, and always calls invalidate so the change shows without waiting for a layout pass. I considered only changing the existing paint in the setter, but that fails in two ways. The paint is null until the first onMeasure, and the paint is rebuilt on every measure. Keeping the colour in a field that onMeasure reads handles both. I considered a custom XML attribute as well, but that needs new attrs resources outside this class. The FullTipsView that hosts this view builds it in code with new FullLoadingView(getContext()), so a setter is what it can actually call.

The field initializer runs right after the super constructor call and before the rest of each constructor body, so init and the first measure both see the default. If the setter is called before layout, paint is null and only barColor is stored. It takes effect when onMeasure builds the paint. If it is called while the view is hidden, invalidate is harmless. The animator keeps running or stays stopped as before, because the setter does not touch it.

With no setter call, the bar draws in 0xFFFF2045 as it does today. If setBarColor(Color.WHITE) is called before layout, the first onMeasure builds the paint with 0xFFFFFFFF. If it is called after layout, the existing paint turns white at once, and a later re-measure still builds a white paint instead of falling back to red. A test should check exactly these two cases: the colour stays after a second measure, and the default stays unchanged.

@@ -32,6 +32,10 @@
      * Stroke width in pixels, 2 dp converted by DpUtil before init runs.
      */
     private int drawSize;
+    /**
+     * Colour of the bar; read by onMeasure each time the paint is rebuilt.
+     */
+    private int barColor = Color.parseColor("#FFFF2045");
     /**
      * Fraction from 0 to 1 of half the width drawn on each side of the centre; holds the last
      * value the update listener accepted.
@@ -145,10 +149,22 @@
         this.centerX = measuredWidth / 2;
         this.centerY = measuredHeight / 2;
         paint = new Paint();
-        paint.setColor(Color.parseColor("#FFFF2045"));
+        paint.setColor(barColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(drawSize);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * 设置缓冲条颜色
+     */
+    public void setBarColor(int color) {
+        barColor = color;
+        // Before the first measure there is no paint yet; onMeasure picks up barColor then.
+        if (paint != null) {
+            paint.setColor(color);
+        }
+        invalidate();
     }
 
     @Override
